An enemy's patrol breaks in ways its level data cannot easily avoid. If the segment list ends with a type other than 1 or 2, the patrol length stays 0. The end piece is then drawn at the start and the enemy never walks the track it draws. With no usable segment at all, a walking enemy jitters by one step every tick. An enemy whose speed sign does not match its walking state walks away from its track for good. The patrol should use every segment that was built, and it should stay on its track whatever sign speed is given.

The constructor builds `segments` from `segmentTypes`. It skips every type other than 1 and 2, and it only records the total length in `segments[0][0]` inside the branch where `i` is the last index. So types {2,1,0} build rows [11,41,2] and [41,58,1], but the trailing 0 means neither branch runs on the last pass. `segments[0][0]` stays 0. The existing comment even says so: the patrol range collapses to startX. The end piece is then drawn at startX and the walking bound in `update` is startX itself, although two segments are drawn after it.

The length should not depend on where the last valid type sits. After the loop, `cursor` already holds the end of the last segment that was added. So I drop the per-branch `if(i==segmentTypes.length-1)` lines and set `segments[0][0]` from `cursor` once, after the loop, when `seg > 1`. When nothing was added, `cursor` is still 11, but the old code left the length at 0 in that case. I keep 0 there so an enemy with no track keeps drawing its end piece at startX as before. For {2,1} both versions give 58. For {2,1,0} the old code gives 0 and the new code gives 58. For {0} or an empty array both give 0. Cases where the last type is 1 or 2 come out the same as today.

That leaves the case with no segment at all. With `segments[0][0]` at 0, state 2 at posX = startX steps to startX + speed, meets `posX >= startX + 0` and flips to state 1 with negative speed. The next tick it steps back to startX, meets `posX <= startX` and flips to state 2 again. The enemy shuffles between two positions forever. Clamping the bound or skipping the reversal would not give a sensible patrol, because there is nothing to walk. So when the length is not positive and the state is 1 or 2, I hold posX at startX and skip the step. I test `<= 0` rather than `== 0` so that a length that wrapped past the short range also counts as having no track. States other than 1 and 2 never moved and still do not, so their posX is left alone.

The second problem is the sign of `speed`. State 1 adds `speed` and only checks `posX <= startX`. State 2 adds `speed` and only checks the upper bound. The code assumes state 1 carries a negative speed and state 2 a positive one, but nothing enforces that. Both the constructor and `setSpeed` take the value as given. Take state 1 with speed 2 and posX at startX + 20. Today posX runs 22, 24, 26 past startX and never reverses. The reversal into state 1 also uses `speed = -speed`. If state 2 was entered with a negative speed, that reversal makes it positive again.

I could normalise the sign in `setSpeed` and the constructor instead. But `setState` can change the direction on its own without touching speed, so the sign would still drift. It is simpler to fix the direction where the step is taken. State 1 sets `speed = -Math.abs(speed)` before stepping and state 2 sets `speed = Math.abs(speed)`. Since state 2 now always holds a non-negative speed, its existing `speed = -speed` on reversal always yields a non-positive value. With the new lines, the state 1 example above steps to startX + 18, 16 and so on, reaches startX and turns around. A state 2 enemy given speed -2 at startX + 10 on a 58-long track now walks up to startX + 58 instead of down forever.

A caller can notice a few things. Reading `speed` after an update now shows the sign that matches the state, not whatever was set. An enemy in state 1 or 2 with no segments stays at startX. Levels whose type list ends in an unknown type get a longer patrol and a correctly placed end piece. Enemies built through the usual constructor call with valid data behave as before, since their speeds presumably already match their states. That still has to be checked against the enemy start tables.

Speed 0 still leaves the enemy standing, which is harmless and not something I change. The overshoot past a bound by less than one step also stays, and its comment stays true. The comment on the constructor loop is rewritten so it no longer describes the collapsed range, and the comment on the movement switch is extended with the direction and standing rules.

Tests should cover these cases. Types {2,1,0} should give `segments[0][0]` of 58 and {0} should give 0. A state 1 enemy with positive speed should reach startX and switch to state 2. A state 2 enemy with negative speed should reach startX + 58 and switch to state 1 with a negative speed. An enemy with no segments in state 2 should keep posX at startX across several updates.

@@ -114,8 +114,8 @@
     // Row 0 holds the total length; rows 1.. hold [start, end, type] of each segment
     segments = new short[segmentTypes.length+1][3];
 
-    // Other types add no row, so trailing rows stay [0,0,0]. segments[0][0] is set only when the
-    // last type is 1 or 2, otherwise it stays 0 and the patrol range collapses to startX.
+    // Other types add no row, so trailing rows stay [0,0,0]. segments[0][0] is the end of the last
+    // segment that was added, wherever it sits in segmentTypes, and stays 0 when none was added.
     for (int i = 0; i < segmentTypes.length; i++)
     {
       if(segmentTypes[i]==MODE_TWO_A)
@@ -126,7 +126,6 @@
 
         segments[seg][1]=(short)cursor;
         seg++;
-        if(i==segmentTypes.length-1)segments[0][0]=(short)cursor;
       }
       if(segmentTypes[i]==MODE_ONE_A)
       {
@@ -136,8 +135,12 @@
 
         segments[seg][1]=(short)cursor;
         seg++;
-        if(i==segmentTypes.length-1)segments[0][0]=(short)cursor;
-      }
+      }
+    }
+
+    if (seg > 1)
+    {
+      segments[0][0]=(short)cursor;
     }
 
     frame = 0;
@@ -225,26 +228,37 @@
 
 
     // Only states 1 and 2 move. The reversal test runs after the step, so posX may pass a bound by
-    // less than one step.
-    switch (state) {
-      case MODE_ONE_A:
-        posX+= speed;
-        if (posX <= startX)
-        {
-          setState(MODE_TWO_A);
+    // less than one step. State 1 always walks toward startX and state 2 away from it, whatever
+    // sign speed was given with. Without any segment a walking enemy stands at startX rather than
+    // turning back on every tick.
+    if (segments[0][0] <= 0 && (state == MODE_ONE_A || state == MODE_TWO_A))
+    {
+      posX = startX;
+    }
+    else
+    {
+      switch (state) {
+        case MODE_ONE_A:
+          speed = -Math.abs(speed);
+          posX+= speed;
+          if (posX <= startX)
+          {
+            setState(MODE_TWO_A);
+            speed = Math.abs(speed);
+          }
+          break;
+
+        case MODE_TWO_A:
           speed = Math.abs(speed);
-        }
-        break;
-
-      case MODE_TWO_A:
-        posX +=speed;
-        if (posX >= startX + segments[0][0])
-        {
-          setState(MODE_ONE_A);
-          speed = -speed;
-        }
-        break;
-
+          posX +=speed;
+          if (posX >= startX + segments[0][0])
+          {
+            setState(MODE_ONE_A);
+            speed = -speed;
+          }
+          break;
+
+      }
     }
 
 
